Two of the MIME constants, XML and HTML, carry a "; charset=UTF-8" parameter, while the others are bare media types. Code that checks an incoming Content-Type against these constants with a plain string comparison gives the wrong answer. A value like "text/html", "Text/HTML" or "text/xml;charset=utf-8" does not match even though it names the same type. Blank, null or parameter-only values have no defined handling either. The class should offer a reliable way to compare a MIME type string with its constants. The comparison should ignore parameters, letter case and surrounding white space, and reject values that contain no media type.

The class is a flat list of string constants. Most of them are bare media types such as "application/pdf" or "image/png". XML and HTML are different: they are full Content-Type values with a charset parameter. That suits a response header, where the charset has to be stated. It does not suit comparison. A caller that receives a MIME type from a request, an upload or a file probe and compares it with HTML through equals only matches the exact text "text/html; charset=UTF-8". Every other spelling of the same type is missed.

MIME types are case-insensitive in their type and subtype. Parameters are separated by semicolons, and white space around the parts is allowed. So "TEXT/HTML", "text/html" and "text/html;charset=utf-8" all name the same media type. With the present constants, HTML.equals on any of them is false. The reverse also goes wrong: "text/html" compared with the HTML constant fails, even though the constant is exactly what the caller wants to match.

I want this to stay in the class that owns the constants, because the mismatch comes from how these constants are written. I will not strip the charset from XML and HTML. Other code probably sends them as response content types, and changing their values would change what goes over the wire. I will also not add bare duplicates such as a second HTML constant without the charset. Callers would then have to know which of the two to compare with, and incoming values in upper case or with extra parameters would still fail.

The plan has two static helpers. getBaseType cuts a MIME string at the first semicolon, trims it and lowercases it with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems. isSameType compares the base types of its two arguments. That needs an import of java.util.Locale, which is the only new dependency.

The edge cases decide the exact behaviour. A null input has no media type, so getBaseType returns null. The same goes for an input that is empty, only white space, or only parameters, such as " ; charset=UTF-8": once cut and trimmed nothing is left, and the method returns null rather than an empty string. isSameType then treats "no media type" as never matching. Two nulls, or two blank strings, do not count as the same type, because accepting them could let a missing Content-Type pass a check for a specific type. Only the first semicolon counts, so quoted parameter values containing semicolons do not matter. Everything after the first one is discarded anyway. I am not checking that the remaining text contains a slash. Callers may pass loose values, and a comparison with a constant that does have a slash will fail in any case.

Some examples show the difference. Today, HTML.equals("Text/HTML") is false. After the change, isSameType("Text/HTML", HTML) reduces both sides to "text/html" and returns true. Today, XML.equals("text/xml;charset=utf-8") is false because the spacing and case of the parameter differ. After the change, isSameType("text/xml;charset=utf-8", XML) is true. isSameType(" ; charset=UTF-8", HTML) is false, because the first argument has no base type. isSameType(PDF, PS) stays false, since "application/pdf" and "application/ps" differ.

Nothing else in the class changes. The constant values stay exactly as they are, so anything that already uses them as header values or in equals checks behaves as before. I will update the class comment and the comments on XML and HTML. They should say that these two include a charset parameter and that comparisons should go through the new helper. Otherwise the next reader will repeat the equals mistake.

A test should pin down the following. getBaseType(HTML) is "text/html" and getBaseType(XML) is "text/xml". Upper-case input and padded input such as "  Image/PNG  " reduce to "image/png". null, "", "   " and ";charset=UTF-8" all return null. isSameType is true for every spelling variant of each constant and false when either side is null or has no type. It should also be symmetric: isSameType(HTML, "text/html") and isSameType("text/html", HTML) both return true.

@@ -1,7 +1,11 @@
 package com.inet.mime;
+
+import java.util.Locale;
 
 /**
  * MIME type constants.
+ * Some constants contain parameters like a charset. To compare a MIME type string, for example a Content-Type
+ * header value, with one of these constants use {@link #isSameType(String, String)} instead of equals.
  */
 public class MimeTypes {
 
@@ -36,7 +40,7 @@
     public static final String CSV = "text/x-comma-separated-values";
 
     /**
-     * MIME type for XML
+     * MIME type for XML, including the charset parameter. Compare with {@link #isSameType(String, String)}.
      */
     public static final String XML = "text/xml; charset=UTF-8";
 
@@ -46,7 +50,7 @@
     public static final String TXT = "text/plain";
 
     /**
-     * MIME type for HTML
+     * MIME type for HTML, including the charset parameter. Compare with {@link #isSameType(String, String)}.
      */
     public static final String HTML = "text/html; charset=UTF-8";
 
@@ -120,4 +124,34 @@
      */
     public static final String ZIP = "application/zip";
 
+    /**
+     * Returns the media type part of a MIME type string without any parameters such as a charset.
+     * The result is trimmed and in lower case, because MIME types are case-insensitive.
+     * @param mimeType the MIME type, e.g. {@link #HTML} or a Content-Type header value; can be null
+     * @return the bare media type, e.g. "text/html", or null if the value is null or contains no media type
+     */
+    public static String getBaseType( String mimeType ) {
+        if( mimeType == null ) {
+            return null;
+        }
+        int idx = mimeType.indexOf( ';' );
+        String type = (idx >= 0 ? mimeType.substring( 0, idx ) : mimeType).trim();
+        if( type.isEmpty() ) {
+            return null;
+        }
+        return type.toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Checks whether two MIME type strings denote the same media type, ignoring parameters, case and
+     * surrounding white space.
+     * @param mimeType the MIME type to check, e.g. a Content-Type header value; can be null
+     * @param expected the expected MIME type, e.g. one of the constants of this class; can be null
+     * @return true if both have the same media type; false if they differ or if either has no media type
+     */
+    public static boolean isSameType( String mimeType, String expected ) {
+        String type = getBaseType( mimeType );
+        return type != null && type.equals( getBaseType( expected ) );
+    }
+
 }
